The bookkeeping of the feature and overlay lists in `BdLayerBase` is harder to read than it needs to be. The constructor guards against states that cannot matter at that point, `clear()` empties the same feature lists twice, and `deleteFeature` and `deleteFeatureByElement` carry a result out of their search loops through flags only to act on it once. Please simplify these places so each list operation is stated once and directly. This is purely a readability cleanup: signatures, which feature gets deleted, and the contents of every list must stay exactly as they are.

The constructor, `clear()` and the two delete methods all maintain the same set of lists, and each says more than it does. Whoever changes how a layer tracks its features has to work out which of these conditions carry meaning. As far as I can tell none of the ones I am targeting do, so I want them gone while the results stay the same.

In the constructor, a null `features` leads to two fresh lists, and the other branch is introduced by `else if(features!=null)`, which is always true once the first test has failed. Inside that branch `mFeatureInfo` and `mFeatureInfoSource` are created only if they are null, yet the null branch just above assigns them with no such check. The two branches disagree about whether the fields could already be set, and that disagreement is what makes a reader stop.

Nothing in the constructor body gives those fields a value before the checks, and a subclass constructor runs its own body only afterwards. The same goes for the four option and overlay lists, each wrapped in its own null test. Even if a field declaration supplied an empty list, replacing it with another empty one would leave the same contents. So I can create all six lists unconditionally and keep a single question: is there anything to copy in?

For the copying itself I prefer `addAll` to the index loop. The loop appends each element to `mFeatureInfo`, `mFeatureInfoSource` and the shared `mFeatureInfosMap`; three `addAll` calls give each list the same elements in the same order. With `features` holding A and B, both versions append A then B to all three. With `features` null, both leave the two feature lists empty and do not touch `mFeatureInfosMap`. The lists must remain separate copies, so I do not assign the incoming list directly to a field, since later changes to one would then leak into the other.

In `clear()` the null-guarded clearing of `mFeatureInfo` and `mFeatureInfoSource` appears twice, with only the four overlay and option clears in between. Those four calls put nothing back into the feature lists, so the second pass always finds them empty. If `mFeatureInfo` holds three features on entry, the first pass takes it to zero and the second clears zero elements. I keep the first pass together with its guards, and the clearing of `mFeatureInfoSourceLine` stays last. I also leave the four overlay clears alone, because whether the preceding removal call always covers them is a separate question.

The delete methods share one shape. They set `found` to false and `foundIndex` to 0, loop until a feature matches on layer name and id, record the position, break, and then test `found==true` to call `removeFromMap(foundIndex)`. The flag and the index exist only to carry the match a few lines further down. Since nothing happens between the break and the test, the removal can sit where the match is found.

Take visible features road/7, road/9 and road/9, and a request to delete road/9. Today the loop stops at i = 1 with `foundIndex` 1, and `removeFromMap(1)` runs after it. With the simpler form, `removeFromMap(1)` runs inside the loop at i = 1 and the loop ends straight away, so the second road/9 survives in both cases. For road/8 there is no match: today `found` stays false, and in the new form the call is never reached.

The one thing to be careful about is calling something that shrinks the list while looping over it by index. The `break` immediately after the call is therefore essential: without it, the next round would read shifted positions and could delete a second match. With it, neither the list nor `i` is looked at again. This also holds if the removal does nothing, for instance when there is no map, because the loop still ends after one attempt, just as the single call does now.

The obvious further step is to fold both delete methods into one search that takes a layer name and an id. I am holding back from that. A shared method would read the name and id from the argument before the loop, whereas today the argument is not touched at all when the layer has no features, so a null argument on an empty layer would start to fail. It would also fix a type for the id and could alter how `==` compares it. Once the flags are gone, what remains in common is a short loop, which I can live with.

No signatures change, so `BdLayerManager`, which calls both delete methods, needs nothing, and neither do the layer classes that extend this one. Tests worth having would build a layer with null, empty and two-element inputs and compare the lists, delete a feature whose name and id occur twice and check that only the first goes, delete one that is absent, and call `clear()` on a filled layer to see every per-layer list end up empty.

@@ -78,36 +78,21 @@
         //加载field
         mBdMap = map;
         mGeoType = geoType;
-        if(features==null)
+        mFeatureInfo = new ArrayList<>();
+        mFeatureInfoSource = new ArrayList<>();
+        if(features!=null)
         {
-            mFeatureInfo =new ArrayList<>();
-            mFeatureInfoSource =new ArrayList<>();
-        }
-        else if(features!=null)
-        {
-            if(mFeatureInfo==null)
-                mFeatureInfo = new ArrayList<>();
-            if(mFeatureInfoSource==null)
-                mFeatureInfoSource = new ArrayList<>();
-
-            for(int i=0;i<features.size();i++)
-            {
-                mFeatureInfo.add(features.get(i));
-                mFeatureInfoSource.add(features.get(i));
-                mFeatureInfosMap.add(features.get(i));
-            }
+            mFeatureInfo.addAll(features);
+            mFeatureInfoSource.addAll(features);
+            mFeatureInfosMap.addAll(features);
         }
         mShowColor = showColor;
 
         // 初始化Options和overlays
-        if(mOverlayOptionList==null)
-            mOverlayOptionList = new ArrayList<>();
-        if(mOverlayOptionListSource==null)
-            mOverlayOptionListSource = new ArrayList<>();
-        if(mOverlayList==null)
-            mOverlayList = new ArrayList<>();
-        if(mOverlayListSource==null)
-            mOverlayListSource = new ArrayList<>();
+        mOverlayOptionList = new ArrayList<>();
+        mOverlayOptionListSource = new ArrayList<>();
+        mOverlayList = new ArrayList<>();
+        mOverlayListSource = new ArrayList<>();
     }
 
 
@@ -335,10 +320,6 @@
         mOverlayOptionListSource.clear();
         mOverlayList.clear();
         mOverlayListSource.clear();
-        if(mFeatureInfo!=null)
-            mFeatureInfo.clear();
-        if(mFeatureInfoSource!=null)
-            mFeatureInfoSource.clear();
         mFeatureInfoSourceLine.clear();
     }
 
@@ -426,24 +407,15 @@
     {
         if(mFeatureInfo!=null)
         {
-            boolean found=false;
-            int foundIndex=0;
             for(int i=0;i<mFeatureInfo.size();i++)
             {
                 FeatureInfo feature =mFeatureInfo.get(i);
                 if(feature.getLayerName().equals(featureInfo.getLayerName())&&feature.getFeatureId()==featureInfo.getFeatureId())
                 {
-                    found=true;
-                    foundIndex=i;
+                    removeFromMap(i);
                     break;
                 }
             }
-            if(found==true)
-            {
-                removeFromMap(foundIndex);
-            }
-
-
         }
     }
     /**
@@ -454,24 +426,15 @@
     {
         if(mFeatureInfo!=null)
         {
-            boolean found=false;
-            int foundIndex=0;
             for(int i=0;i<mFeatureInfo.size();i++)
             {
                 FeatureInfo feature =mFeatureInfo.get(i);
                 if(feature.getLayerName().equals(delElementMap.getmLayerName())&&feature.getFeatureId()==delElementMap.getmFeatureId())
                 {
-                    found=true;
-                    foundIndex=i;
+                    removeFromMap(i);
                     break;
                 }
             }
-            if(found==true)
-            {
-                removeFromMap(foundIndex);
-            }
-
-
         }
     }
 
